In the message list, a push message whose time is present but not a valid millisecond number still gets a visible time field. Because rows are recycled while scrolling, that field can show the time of a different message, so the user reads a wrong time as if it were the right one. This affects all four message types. A message without a usable time should show no time at all, just as a message with an empty time does today. Messages with a valid time must look exactly as they do now.

Each of the four type branches handles the time in the same way. It passes `getNowTime()` through `checkFieldInfo`, hides `timeTv` if the result is empty, and otherwise makes `timeTv` visible and tries to parse the string with `Long.valueOf`. The formatted text is only set after the parse succeeds. If the parse throws, the catch block is empty and binding goes on.

The trouble is the order of those steps. Visibility is decided by whether the string is empty, while the text depends on whether the string is a number. Between those two conditions sits every non-empty, non-numeric value. For such a value the view is already visible when `Long.valueOf` throws, and nothing clears or hides it afterwards. Since a list hands the same row views back for other positions, `timeTv` still holds whatever the previous message put there.

Take a row that first shows a type "2" message with `nowTime` "1700000000000". The parse succeeds and the row displays the text that `getTimeFromMillisecond` returns for that instant. The row is then reused for a type "3" message with `nowTime` "2023-11-20 08:00". Today the string is not empty, so `timeTv` becomes visible, the parse throws a `NumberFormatException`, the exception is swallowed, and the recharge message appears with the site message's time. With the new rule the same second bind ends with `timeTv` set to `GONE`, while the first bind gives the same visible text as before.

The right rule is that the view is visible only when a time has actually been produced. So I parse first, set the text, and make the view visible last. If the parse fails, the view is hidden. That makes one outcome follow from one condition, and no path remains in the four type branches in which the view is shown without its text having been set for the current message.

The smallest fix would be to hide `timeTv` inside each of the four empty catch blocks. That works, but it leaves the same dozen lines repeated four times, and this fault exists four times precisely because the logic was copied. I prefer a single private method, `bindTime`, which takes the text view and the raw string, with each branch calling it once. The time handling does not differ between the types, so no parameter for the type is needed. Clearing the text instead of hiding the view is the other option, but an empty visible field may still take up space in the row, and the code already treats a missing time as a reason for `GONE`.

Inside `bindTime` I can let the empty case go down the same path as the malformed one. `checkFieldInfo` turns null and "null" into "", and `Long.valueOf("")` throws a `NumberFormatException`, so all three end in `GONE`, as they do now. A separate emptiness check would only repeat that result. The cost is an exception for each message without a time, which is small next to binding a row and keeps one place where the view gets hidden.

I narrow the catch from `Exception` to `NumberFormatException`. That is the failure `Long.valueOf` documents for a bad string, and `checkFieldInfo` guarantees that the string is not null. The formatting call receives a non-null `Long`, so I expect nothing else to be thrown there. If something unexpected did go wrong, I would rather see it than have it pass for a missing time.

Some values parse yet may still be wrong, such as a count of seconds like "1700000000". That is a legitimate `Long`, so it gets formatted and shown both today and afterwards. Guessing the unit would change what valid input displays, and I leave that alone. A string with surrounding spaces fails to parse now and will still fail, but the row will then show no time instead of a leftover one. I do not trim, because accepting new formats is a separate question.

Nothing changes for callers. `MsgFragment` builds the adapter with itself, the `message_item` layout and its list, and that constructor is not involved. The titles, labels, identifiers and message texts set in the branches stay as they are. In the type "1" branch, two comments describe the old steps, including the leftover text, so they have to go, and the explanation moves to the comment on `bindTime`.

A test should bind one row with a valid time and then pass that same view back as the recycled row for a message with `nowTime` "abc", expecting `GONE`. A third bind with a valid time should bring the view back as `VISIBLE` with the new text, which guards against the view staying hidden. I would run that sequence for types "1" to "4", and also check null, "null" and "" once each, since these now share the path for malformed values.

@@ -93,39 +93,12 @@
                         mContext.jumpActivity(getItem(position));
                     }
                 });
-                // checkFieldInfo makes a null time count as empty, so the time view is hidden
-                // instead of parsed.
-                if (checkFieldInfo(getItem(position).getNowTime()).isEmpty()) {
-                    viewHolder2.timeTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.timeTv.setVisibility(View.VISIBLE);
-                    try {
-                        // nowTime must be a decimal millisecond string. A non-numeric value throws
-                        // and is swallowed, leaving timeTv visible with its previous text.
-                        Long createDate = Long.valueOf(checkFieldInfo(getItem(position).getNowTime()));
-                        viewHolder2.timeTv.setText(getTimeFromMillisecond(createDate));
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                bindTime(viewHolder2.timeTv, getItem(position).getNowTime());
             }
             // The type checks are separate ifs, but the values are distinct, so at most one branch
             // runs per bind.
             if (type.equals("2")) {
-                if (checkFieldInfo(getItem(position).getNowTime()).isEmpty()) {
-                    viewHolder2.timeTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.timeTv.setVisibility(View.VISIBLE);
-                    try {
-                        Long createDate = Long.valueOf(checkFieldInfo(getItem(position).getNowTime()));
-                        viewHolder2.timeTv.setText(getTimeFromMillisecond(createDate));
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                bindTime(viewHolder2.timeTv, getItem(position).getNowTime());
                 viewHolder2.ordertitle.setText("场站通知");
                 viewHolder2.orderinfo.setText("场站");
                 // For type "2" the identifier field shows the site id instead of an order number.
@@ -133,19 +106,7 @@
                 viewHolder2.ordercontent.setText(checkFieldInfo(getItem(position).getMsg()));
             }
             if (type.equals("3")) {
-                if (checkFieldInfo(getItem(position).getNowTime()).isEmpty()) {
-                    viewHolder2.timeTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.timeTv.setVisibility(View.VISIBLE);
-                    try {
-                        Long createDate = Long.valueOf(checkFieldInfo(getItem(position).getNowTime()));
-                        viewHolder2.timeTv.setText(getTimeFromMillisecond(createDate));
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                bindTime(viewHolder2.timeTv, getItem(position).getNowTime());
                 viewHolder2.ordertitle.setText("充值消息");
                 viewHolder2.orderinfo.setText("交易单号");
                 // Types "3" and "4" both show the order number under the same label text. They
@@ -154,19 +115,7 @@
                 viewHolder2.ordercontent.setText(checkFieldInfo(getItem(position).getMsg()));
             }
             if (type.equals("4")) {
-                if (checkFieldInfo(getItem(position).getNowTime()).isEmpty()) {
-                    viewHolder2.timeTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.timeTv.setVisibility(View.VISIBLE);
-                    try {
-                        Long createDate = Long.valueOf(checkFieldInfo(getItem(position).getNowTime()));
-                        viewHolder2.timeTv.setText(getTimeFromMillisecond(createDate));
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                bindTime(viewHolder2.timeTv, getItem(position).getNowTime());
                 viewHolder2.ordertitle.setText("提现通知");
                 viewHolder2.orderinfo.setText("交易单号");
                 viewHolder2.ordernum.setText(checkFieldInfo(getItem(position).getOrderNo()));
@@ -183,6 +132,20 @@
         public TextView ordercontent;
         public TextView showOrder;
         public TextView timeTv;//时间
+    }
+
+    /**
+     * Shows nowTime, a decimal millisecond string, in timeTv. A null, "null", empty or non-numeric
+     * value hides timeTv, so a recycled row never shows the time of its previous message.
+     */
+    private void bindTime(TextView timeTv, String nowTime) {
+        try {
+            Long createDate = Long.valueOf(checkFieldInfo(nowTime));
+            timeTv.setText(getTimeFromMillisecond(createDate));
+            timeTv.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            timeTv.setVisibility(View.GONE);
+        }
     }
 
     //检查字段是否为空
